The two-way authentication command accepts request values that its own fields cannot carry. A key index or delay count too large for its single byte, or received data, extra data or an iv longer than the declared 4096 bytes, is stored without complaint, so the mistake only shows later, if at all, as a wrong request. Such values should be refused with an IllegalArgumentException when the command is built, naming the field and the offending value or length. Everything that fits today must still be accepted unchanged, including negative numbers within a byte's range and null byte fields.

The command declares a layout and then ignores it when it takes its values. authKeyIndex and delayTimes are each declared with maxLength = 1 and fixedLength = 1, but they are held as int, and the constructor assigns them straight from its int parameters. The comment above delayTimes says outright that it is stored without any check. The three request byte fields, acceptData, extData and iv, are declared with maxLength = 4096, and the constructor assigns those directly as well. So an object can exist whose contents contradict its own description.

What happens next depends on NumberFieldCodec and BytesFieldCodec, whose behaviour I still have to check. The usual outcomes are that a number loses its high bits or that encoding fails somewhere deep in the framework. Neither is good for a caller: the first sends a well-formed request with the wrong meaning, and the second reports a problem far from the argument that caused it. Whichever it is, the constructor is the last point where the field name and the original value are both at hand.

Take authKeyIndex = 256. Today the constructor stores 256 and returns normally. If the codec keeps only the low byte, the request goes out with index 0, which is a valid index but not the one asked for. With the check in place, constructing the command throws an IllegalArgumentException whose message is "authKeyIndex must fit in one byte, but was 256". For delayTimes = 300 the low byte would be 44, so the device would probably act on a count nobody chose; that value is refused in the same way, under its own field name.

For the byte fields, take an acceptData array of 5000 bytes. Today the reference is stored and the declared 4096 plays no part in the constructor. Afterwards the constructor throws with "acceptData must not be longer than 4096 bytes, but was 5000". An array of exactly 4096 bytes is still stored, because the limit is the largest length the declaration allows, so the comparison has to be strictly greater than the limit.

The lower bound for the two numbers needs some care. The obvious range for an index or a count is 0 to 255, but both parameters are plain ints, and a caller may well widen a Java byte into one. In that case 0xFF arrives as -1, and it does fit in a single byte. Refusing it would break a call that has a sensible one-byte form today. I therefore accept Byte.MIN_VALUE up to 0xFF, that is -128 to 255, and refuse only what no reading of one byte can hold. The value is stored as given, without masking, so the codec receives the same number as before.

Masking the number to its low byte in the constructor would be shorter, but it would merely make the silent change of value official. Clamping to 255 has the same fault. Changing the fields or parameters to byte would push casts onto callers and could disturb how the codec reads the field. Refusing the value is the only option that never sends something other than what was asked for.

Null has to keep working for the byte fields. The class comment says that null is stored as null, and the extra data is described as optional, so the length test applies only when an array is present. Empty arrays pass as well. I leave the arrays held by reference, as the constructor comment already states: whether to copy them is a separate question, and changing it here would mix two purposes.

The number 4096 would now be needed both in the three request annotations and in the check. If they were written separately they could drift apart, and the constructor would then enforce something the layout no longer says. A private compile-time constant can be used in an annotation, so the three request fields and the check share one. The declared value stays 4096, so the wire layout does not move. The new constants are static fields without CommandField; I expect the framework to consider only annotated fields, but that is worth confirming.

The checks sit in two small private static helpers, one for the numbers and one for the arrays, each returning the value it was given. That keeps the constructor a list of plain assignments and means every message names its field in the same form. The messages give the number or the array length, never the array contents, since the length is all a caller needs to correct the call. Values are checked in assignment order, so if several are wrong, the first one is reported.

Both K21SecurityModuleImpl and SecurityModuleImpl build the command directly as the argument of execute and cast what comes back to BidirectionalAuthResponse. Because the argument is evaluated first, a refused value surfaces before execute is entered. The constructor signature stays the same, so both calls compile untouched. IllegalArgumentException is unchecked, and it is the standard way to report a bad argument. The comments that say nothing is validated become false, so they have to be put right along with the code.

A test should pin the edges and not just the obvious failures. For each number, -128, 0 and 255 are accepted, while -129 and 256 are refused with the right field name in the message. For each of the three arrays, null, an empty array and 4096 bytes are accepted, and 4097 bytes are refused with the length reported. It is worth running the array cases per field, because passing the wrong name to the helper is the easiest slip to make here.

@@ -4,7 +4,8 @@
  * variable-length byte fields: received data, extra data and an iv. The reply carries a result
  * code and two byte fields, so the caller gets both the outcome and the device's data for the next
  * step. All seven request values come from the single constructor, so no field is left at a
- * default. Byte fields passed as null are stored as null.
+ * default. Byte fields passed as null are stored as null. An index or count that does not fit its
+ * single byte, or a byte field longer than its declared maximum, is rejected by the constructor.
  */
 package com.newland.me.command.security;
 
@@ -24,6 +25,13 @@
 @CommandEntity(code = {(byte) 0xF1, 0x06}, responseClass = BidirectionalAuthCommand.BidirectionalAuthResponse.class)
 public class BidirectionalAuthCommand extends AbstractCommand {
 
+    // The smallest and largest numbers that one byte can hold, whether it is read as signed or as
+    // unsigned.
+    private static final int MIN_SINGLE_BYTE = Byte.MIN_VALUE;
+    private static final int MAX_SINGLE_BYTE = 0xFF;
+    // The longest content of each variable-length request field, in bytes.
+    private static final int MAX_DATA_LENGTH = 4096;
+
     // AuthenticationTypeCodec encodes the authentication type into one fixed byte at index 0.
     @CommandField(name = "authenticationType", index = 0, maxLength = 1, fixedLength = 1, codec = MtypeCodecs.AuthenticationTypeCodec.class)
     private AuthenticationType authenticationType;
@@ -33,29 +41,48 @@
     // The key index must fit in one byte.
     @CommandField(name = "authKeyIndex", index = 2, maxLength = 1, fixedLength = 1, codec = NumberFieldCodec.class)
     private int authKeyIndex;
-    // The count must fit in one byte. It is stored without any check.
+    // The count must fit in one byte. Like the key index, it is checked by the constructor.
     @CommandField(name = "delayTimes", index = 3, maxLength = 1, fixedLength = 1, codec = NumberFieldCodec.class)
     private int delayTimes;
     // The received data is variable-length raw bytes, up to 4096.
-    @CommandField(name = "acceptData", index = 4, maxLength = 4096, codec = BytesFieldCodec.class)
+    @CommandField(name = "acceptData", index = 4, maxLength = MAX_DATA_LENGTH, codec = BytesFieldCodec.class)
     private byte[] acceptData;
     // The extra data is optional raw bytes, up to 4096.
-    @CommandField(name = "extData", index = 5, maxLength = 4096, codec = BytesFieldCodec.class)
+    @CommandField(name = "extData", index = 5, maxLength = MAX_DATA_LENGTH, codec = BytesFieldCodec.class)
     private byte[] extData;
     // The iv is the last field, at index 6, and holds variable-length bytes up to 4096.
-    @CommandField(name = "iv", index = 6, maxLength = 4096, codec = BytesFieldCodec.class)
+    @CommandField(name = "iv", index = 6, maxLength = MAX_DATA_LENGTH, codec = BytesFieldCodec.class)
     private byte[] iv;
 
-    // Every argument is assigned directly. Arrays are kept by reference and no value is validated
-    // here.
+    // Numbers and arrays are checked against the size of their field, and an argument that does not
+    // fit raises an IllegalArgumentException. Accepted values are stored as given, and arrays are
+    // kept by reference.
     public BidirectionalAuthCommand(AuthenticationType authenticationType, AuthDataMode authDataMode, int authKeyIndex, int delayTimes, byte[] acceptData, byte[] extData, byte[] iv) {
         this.authenticationType = authenticationType;
         this.authDataMode = authDataMode;
-        this.authKeyIndex = authKeyIndex;
-        this.delayTimes = delayTimes;
-        this.acceptData = acceptData;
-        this.extData = extData;
-        this.iv = iv;
+        this.authKeyIndex = checkSingleByte("authKeyIndex", authKeyIndex);
+        this.delayTimes = checkSingleByte("delayTimes", delayTimes);
+        this.acceptData = checkDataLength("acceptData", acceptData);
+        this.extData = checkDataLength("extData", extData);
+        this.iv = checkDataLength("iv", iv);
+    }
+
+    // Returns the value unchanged if one byte can hold it. Negative values down to -128 are
+    // accepted, because a caller may have widened a signed byte.
+    private static int checkSingleByte(String fieldName, int value) {
+        if (value < MIN_SINGLE_BYTE || value > MAX_SINGLE_BYTE) {
+            throw new IllegalArgumentException(fieldName + " must fit in one byte, but was " + value);
+        }
+        return value;
+    }
+
+    // Returns the same array if it fits its field. A null array is allowed and stays null.
+    private static byte[] checkDataLength(String fieldName, byte[] data) {
+        if (data != null && data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " must not be longer than " + MAX_DATA_LENGTH
+                    + " bytes, but was " + data.length);
+        }
+        return data;
     }
 
     /** Reply. */
